The home screen rebuilds its content list the moment the province changes or the filter dialog reports Done, even when the screen is in the background. Because it stays subscribed until it is destroyed, these rebuilds can happen after its state has been saved. They are forced through and may be silently lost on restore, and several changes in a row each build a fresh list. Rebuilds that are requested while the screen is not visible should be remembered and run once, when the screen comes back. While it is visible, it should keep updating immediately.

Right now every request to refresh the home content goes straight to prepareContent. The requests come from onMessageEvent when a ChangeProvinceEvent is posted, and from the Done callback of the filter dialog. prepareContent begins a transaction on the activity's support fragment manager, replaces content_home with a new FragmentHomeContent and commits with commitAllowingStateLoss. The comment above it says why: events still arrive between onStop and onDestroy. Registration starts in onStart, and onStop does nothing but call super, so the fragment stays subscribed the whole time it sits in the background.

So the fragment knowingly commits while it cannot safely commit, and the state-loss commit is how it gets away with it. That has two costs. A replace committed after the activity has saved its state is not in that saved state. If the process is killed and restored, the screen comes back with whatever content was saved, not the content for the province the user last picked. The second cost is waste. Each event in the background builds and swaps in a whole FragmentHomeContent that nobody sees. Two province changes in a row give two full replaces.

Take one example. The user picks a province on another screen while home is stopped, so one ChangeProvinceEvent is posted. Today onMessageEvent runs on the main thread and calls prepareContent, and a replace is committed with state loss allowed while the fragment is stopped. With two events, two replaces are committed, one after the other. Under the new lines, the first event sees that the fragment cannot commit and sets a pending flag. The second event sets the same flag again. When onStart runs, exactly one prepareContent happens. When it runs the fragment is started, and onStop and onSaveInstanceState have not come since.

I want one point that decides whether a refresh can run now or has to wait. That point is a new private method requestContentRefresh. onMessageEvent and the dialog's done callback call it, not prepareContent. It checks a flag, canCommitContent, and also that the fragment is added and has a view. If all hold, it calls prepareContent at once, so a visible screen behaves as it does today. If not, it sets contentPending and returns.

canCommitContent becomes true in onStart and false in onStop. It also goes false in onSaveInstanceState. On older platform versions the activity saves state before onStop, so a flag that only follows onStart and onStop would still allow a commit in that short gap. Clearing the flag in onSaveInstanceState closes that gap. The state is only saved on the way to being stopped, so the next onStart sets the flag again and nothing stays blocked. A plain pause with onResume afterwards, for example a dialog over the activity, does not touch the flag, so refreshes still apply immediately in that case.

onStart then checks contentPending. If a refresh is waiting and the view exists, onStart calls prepareContent. The view check matters because the content callback hands out the bound filter button. If the view has been torn down and not rebuilt yet, there is nothing valid to hand out. In that case the request just stays pending.

prepareContent clears contentPending as its first step. That covers the path through onCreateView too. onCreateView always calls prepareContent, and it runs before onStart. If a refresh was pending while the view was gone, the new view builds fresh content and clears the flag, and the onStart that follows does not build it a second time. prepareContent stays public with the same signature, so anything outside that calls it still gets an immediate replace, as it does now.

I considered moving the unregister into onStop, to make the registration mirror onStart. That would drop province changes that happen while the screen is stopped, and the screen would come back showing the old province. That is worse than today. The fragment should keep listening in the background. It only has to stop acting on the events until it can do so safely, and so the registration stays in onStart and onDestroy untouched, including the isRegistered check.

I also considered making the EventBus delivery sticky and reading the last event in onStart. That would change how every sender posts ChangeProvinceEvent, and it reaches well beyond this file. A local flag keeps the change here.

I keep commitAllowingStateLoss. With the new guard, prepareContent runs only from onCreateView, from onStart, or while the fragment is started and has not saved state. A plain commit would probably be fine on those paths. But prepareContent is public, and a caller elsewhere may still call it at any time, so switching to commit could turn such a call into a crash. I reword the comment: the state-loss commit is now a safety net, not the normal way background events get through. The header comment at the top of the class also has to say that events are deferred while the screen is stopped.

Some edge cases. If the fragment is destroyed while a refresh is pending, the flag goes with it. A recreated fragment builds content in onCreateView anyway, so nothing is lost and the flag does not have to be saved in the bundle. If the user presses Done in the filter dialog, the fragment is normally started at that moment, so the content is replaced at once, just as today. The isAdded check in requestContentRefresh also means that a late event while the fragment is detached does not call getActivity on a null activity inside prepareContent. The request is kept instead.

One limit stays as it is. If the dialog is recreated after a configuration change, the system rebuilds it without the callback. That belongs to how HomeFiltersView is made and is outside this change.

A test should post a ChangeProvinceEvent while the fragment is started and check that content_home holds a new FragmentHomeContent right away. It should then stop the fragment, post two events, and check that no transaction happens. After onStart, exactly one replace should follow. Another case: call onSaveInstanceState on a started fragment, post an event, and check that nothing is committed until the next onStart. Finally, destroy the view while a refresh is pending, then recreate it, and check that onCreateView alone builds the content and onStart does not replace it a second time.

@@ -3,6 +3,8 @@
  * into content_home, handing it that button through a callback. Tapping the button opens the
  * HomeFiltersView dialog. Pressing Done there, or a posted ChangeProvinceEvent, rebuilds the
  * content with a new child fragment. EventBus registration runs from onStart until onDestroy.
+ * While the screen is stopped (or its state is saved) such rebuild requests are only recorded,
+ * and a single rebuild runs on the next onStart, or in onCreateView if the view is recreated.
  */
 package com.mobile.melkplus.Home;
 
@@ -35,11 +37,24 @@
     FloatingActionButton filter;
 
     /**
-     * Delivered on the main thread. The content fragment is rebuilt whenever the province changes.
+     * True between onStart and onStop, cleared early by onSaveInstanceState. Only while it is set
+     * may a refresh request replace the content right away.
+     */
+    private boolean canCommitContent;
+
+    /**
+     * Set when a refresh was requested while the content could not be replaced. Several requests
+     * collapse into one rebuild.
+     */
+    private boolean contentPending;
+
+    /**
+     * Delivered on the main thread. The content fragment is rebuilt whenever the province changes,
+     * right away if the screen is started, otherwise once it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeProvinceEvent event) {
-        prepareContent();
+        requestContentRefresh();
     }
 
     @Override
@@ -65,14 +80,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        canCommitContent = true;
         // onStart can repeat before onDestroy unregisters, so this check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Apply a refresh that was requested while stopped. Without a view the callback would hand
+        // out a stale button, so the request then waits for onCreateView.
+        if (contentPending && getView() != null)
+            prepareContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms state is saved before onStop; stop committing from here on.
+        canCommitContent = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Events keep arriving until onDestroy; from now on they are only recorded.
+        canCommitContent = false;
     }
 
     @Override
@@ -83,10 +112,12 @@
 
     /**
      * Each call puts a new FragmentHomeContent in place of the old one, through the activity's
-     * fragment manager. commitAllowingStateLoss lets the swap go ahead even after the state has
-     * been saved. That can happen because events still arrive between onStop and onDestroy.
+     * fragment manager, and clears any pending refresh. Inside this class it only runs from
+     * onCreateView, onStart or while started, so the state has not been saved; commitAllowingStateLoss
+     * stays as a safety net for callers outside this class.
      */
     public void prepareContent() {
+        contentPending = false;
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_home, FragmentHomeContent.newInstance(new FragmentHomeContent.Callback() {
                     @Override
@@ -95,6 +126,18 @@
                     }
                 }))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the content now if the screen is started and has its view. Otherwise the request is
+     * remembered, and onStart or the next onCreateView builds the content once.
+     */
+    private void requestContentRefresh() {
+        if (canCommitContent && isAdded() && getView() != null) {
+            prepareContent();
+        } else {
+            contentPending = true;
+        }
     }
 
     private void setupFilterButton() {
@@ -116,7 +159,7 @@
         HomeFiltersView.getInstance(new HomeFiltersView.Callback() {
             @Override
             public void done() {
-                prepareContent();
+                requestContentRefresh();
             }
         })
                 .show(fragmentManager, "fragment_filter");
